On the trip details screen, tapping comments, add comment, share, a passenger or an address before the first trip has arrived acts on the empty placeholder trip, so the user lands on a screen, or copies a text, that has nothing to do with the trip they opened. Such a tap should wait and take effect once the trip is there. If several are made, only the latest counts. A waiting tap should be forgotten when loading fails, the screen stops or a different trip is requested. Once a trip has loaded, taps should work exactly as they do today.

The presenter keeps one shared `trip` field that starts as `TripRecord.DEFAULT` and is replaced only when a load emits. The comment on that field already admits that the click handlers see `DEFAULT` if they are used before loading. That admission is the gap: the handlers have no notion of a trip that is still on its way.

Five handlers depend on that record. `onCommentsClicked` and `onAddCommentClicked` pass `trip` to `Screens.tripCommentsScreen`, `onShareClicked` asks for a status text that is then copied, `onPassengerSelected` passes `trip.getDuration()` to the profile screen, and `onAddressSelected` takes the first stop of the current trip. None of them checks whether a real record is there yet.

Take a user who taps comments while the load is still running. Today `tripCommentsScreen` is called at once with `TripRecord.DEFAULT`, all comments and `false`, so the comments screen opens for a placeholder. With the new behaviour nothing opens at that moment. When the record arrives, the same screen is opened with that record and the same two other arguments.

A second example is a tap on the passenger with id 42 before loading. Today it opens the profile for 42 with whatever duration `DEFAULT` carries. Afterwards the id 42 is kept with the tap, and the duration is read from the loaded record when the tap finally runs. That is why each waiting tap has to read `trip` when it runs and not capture its value when it is made.

The simplest alternative is to ignore early taps. That stops the wrong screen from opening, but the user has to notice that nothing happened and tap again, although the presenter knows exactly what was wanted and will have the data shortly. Holding the tap costs one field and two small methods, so I prefer that.

The class also has a `tripAction` field of type `TripAction`, and the profile component compares it with `TripAction.BOOK`. I considered reusing it, but it is a value that other code sets and interprets, and a passenger id or an address would not fit into it. A private `Runnable` called `pendingClick` keeps taps apart from that mechanism. I write the taps as anonymous classes, because the share handler already builds its callback that way.

The decision sits in one method, `runWhenTripLoaded`. If `trip` is still the `DEFAULT` instance, it stores the click; otherwise it runs the click immediately, within the same call. A reference comparison is enough, since the field is initialised with that very constant. It assumes that a load never emits `DEFAULT` as its result, which is probably so. For a loaded trip the handlers therefore navigate and copy as they do now.

Only one tap is held, and a newer one replaces it. If someone taps share and then comments while waiting, only the comments screen opens. Queuing both would copy a text and then navigate, or stack several screens after a few impatient taps. The last tap is the best guess at what the user still wants, and a double tap on the same control collapses into one.

The moment of running matters. `TripSubscriber.onNext` calls `onTripLoaded`, which sets `trip` and binds the view, and `RangeObserver` extends that method to replace the meet point ids afterwards. If the waiting tap ran inside the base `onTripLoaded`, it would run before those ids were settled. I run it in `onNext`, after `onTripLoaded` has returned. `RangeObserver` overrides `onNext` with the same single call, so I drop that override and let it inherit the method; dispatch still reaches its own `onTripLoaded`.

An observable can emit more than once, so the field is cleared before the click runs. Without that, a second emission would open the comments screen again, long after the user came back from it. Clearing first also means that a click that throws is not left behind to be tried again.

A waiting tap also needs ways to end. `onErrorHook` already hides the progress indicator and the loading dialog, so forgetting the tap there fits. `onStop` forgets it too, because opening a screen after the user has left would be surprising. `loadTripData` forgets it when the new trip id differs from the stored one, so a tap meant for trip 5 cannot open comments for trip 9, while asking for trip 5 again keeps it. A tap made before any trip has been requested is forgotten by the first request unless the ids happen to match. A tap made after a failed load waits for the next successful load of that trip.

Analytics need some care. The comments, add comment and share events are tracked before the trip is used, and I leave them at the moment of the tap, since they describe what the user pressed. The address event currently follows the stop lookup. I keep that order by moving the whole body into a private method, which means that an early address tap is counted when the map opens and not at all if the load fails. Moving the event forward would change what is recorded when the lookup itself fails.

One case stays as it is. When a different trip is requested after one has already loaded, `trip` still holds the earlier record until the new one arrives, and a tap in between uses that earlier record. Resetting the field would change what subclasses get from `getTrip()` in the meantime, so I leave that alone. It also still has to be checked whether any subclass extends `TripSubscriber` with its own `onNext`, because such a subscriber would have to call the base method for a waiting tap to run.

Tests should pin down that a comments tap before the first emission does not navigate, and that it navigates exactly once with the emitted record, even when a second record follows. They should cover two early taps where only the later one takes effect, and an early tap followed by an error, by `onStop` or by a request for another trip, none of which may lead to navigation on a later load. A load with missing meet point ids should show that the tap also runs through `RangeObserver`. Finally, a tap on a loaded trip should navigate within the same call.

@@ -4,8 +4,9 @@
  * ids, then loadTrip shows progress and subscribes a TripSubscriber, or a RangeObserver when a
  * meet point id is missing, to createTripBookObservable. Each emission stores the TripRecord in
  * trip, and bindTrip pushes the view model into the view. The click handlers then read that shared
- * trip and the ids. The reasons and the trip action are saved to and restored from the instance
- * state Bundle.
+ * trip and the ids. A click that needs the trip before the first emission is held back and run once
+ * the trip is there. The reasons and the trip action are saved to and restored from the instance
+ * state Bundle; a held back click is not.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
@@ -77,10 +78,15 @@
     private long dropoffMeetPointId;
     private TripAction tripAction = TripAction.NONE;
     /**
-     * Until the first emission this stays DEFAULT, which is what the click handlers see if used
-     * before loading.
+     * Until the first emission this stays DEFAULT. Click handlers that read the record go through
+     * runWhenTripLoaded, so they do not act on DEFAULT.
      */
     private TripRecord trip = TripRecord.DEFAULT;
+    /**
+     * The latest click made before the trip arrived, or null when none is waiting. It is dropped
+     * when loading fails, the screen stops or another trip is requested.
+     */
+    private Runnable pendingClick;
     /**
      * Null until loadReasonList succeeds or onCreate restores it, so getReason must not be called
      * before that.
@@ -234,18 +240,59 @@
         getAnalytics().track(getAnalyticsFactory().chatBlockEvent());
         // This handler and onAddCommentClicked open the same comments screen for the current trip,
         // differing only in the selection: all comments or none.
-        getNavigator().navigateTo(Screens.tripCommentsScreen(trip, CommentSelection.forAllComments(), false));
+        runWhenTripLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getNavigator().navigateTo(Screens.tripCommentsScreen(trip, CommentSelection.forAllComments(), false));
+            }
+        });
     }
 
     @Override
     public void onAddCommentClicked() {
         getAnalytics().track(getAnalyticsFactory().chatWriteAction());
-        getNavigator().navigateTo(Screens.tripCommentsScreen(trip, CommentSelection.forNoComments(), false));
+        runWhenTripLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getNavigator().navigateTo(Screens.tripCommentsScreen(trip, CommentSelection.forNoComments(), false));
+            }
+        });
     }
 
     @Override
     public void onShareClicked() {
         getAnalytics().track(getAnalyticsFactory().shareAction());
+        runWhenTripLoaded(new Runnable() {
+            @Override
+            public void run() {
+                copyTripStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs the click at once when a trip has been loaded. Before that the click is kept until the
+     * first emission, and a newer click replaces an older one. The click must read trip when it
+     * runs, not when it is created.
+     */
+    private void runWhenTripLoaded(Runnable click) {
+        if (trip == TripRecord.DEFAULT) {
+            pendingClick = click;
+        } else {
+            click.run();
+        }
+    }
+
+    private void runPendingClick() {
+        Runnable click = pendingClick;
+        // Cleared before running, so a later emission cannot run the same click again.
+        pendingClick = null;
+        if (click != null) {
+            click.run();
+        }
+    }
+
+    private void copyTripStatus() {
         // The status text is fetched asynchronously and then copied through view.copyText.
         // Failures go to ErrorHandler and nothing is copied.
         Observable<String> observable = tripInteractor.getTripStatus(trip).toObservable();
@@ -433,12 +480,28 @@
     }
 
     @Override
-    public void onPassengerSelected(long userId) {
-        getNavigator().navigateTo(Screens.profileWithIdScreen(userId, trip.getDuration()));
-    }
-
-    @Override
-    public void onAddressSelected(String address) {
+    public void onPassengerSelected(final long userId) {
+        runWhenTripLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getNavigator().navigateTo(Screens.profileWithIdScreen(userId, trip.getDuration()));
+            }
+        });
+    }
+
+    @Override
+    public void onAddressSelected(final String address) {
+        // The analytics event follows the stop lookup, so it is held back together with the
+        // navigation.
+        runWhenTripLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openMeetPointMap(address);
+            }
+        });
+    }
+
+    private void openMeetPointMap(String address) {
         // The first stop is used whatever address was tapped. isMeetPoint is true only when that
         // stop has a meet point whose title equals the address exactly.
         TripPoint stop = getTrip().getStops().get(0);
@@ -490,6 +553,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A click still waiting for the trip must not open a screen after the user has left.
+        pendingClick = null;
         getAnalytics().track(analyticsFactory.closeAction());
     }
 
@@ -503,6 +568,11 @@
 
     @Override
     public void loadTripData(long tripId, long pickupMeetPointId, long dropoffMeetPointId) {
+        // A waiting click belongs to the trip it was made for. Loading the same trip again keeps
+        // it.
+        if (this.tripId != tripId) {
+            pendingClick = null;
+        }
         // The ids must be stored before loadTrip, which reads them to choose the subscriber and
         // the load arguments.
         this.tripId = tripId;
@@ -549,11 +619,16 @@
             // screen does not stay in a loading state.
             view.setProgressVisible(false);
             view.hideLoadingDialog();
+            // The trip a click was waiting for did not arrive.
+            pendingClick = null;
         }
 
         @Override
         public void onNext(TripWrapper<T> wrapper) {
             onTripLoaded(wrapper);
+            // Runs last, so the click sees the bound trip and, for RangeObserver, the replaced
+            // meet point ids.
+            runPendingClick();
         }
 
         public void onTripLoaded(TripWrapper<T> wrapper) {
@@ -566,11 +641,6 @@
 
     // Takes the meet points from the loaded trip when none were passed in.
     private class RangeObserver extends TripSubscriber {
-
-        @Override
-        public void onNext(TripWrapper<T> wrapper) {
-            onTripLoaded(wrapper);
-        }
 
         @Override
         public void onTripLoaded(TripWrapper<T> wrapper) {
